The daisy-chain panel assumes the signal arrays in egoera2 are long enough: three entries for the per-gap signals and four for the OR-gate inputs. If any of them is shorter, painting fails partway with an index exception, and the diagram is left half drawn. Missing entries should instead count as inactive, so the rest of the diagram still paints normally.

Each highlighted group in pintatu reads one entry of a state array twice. It reads it once to switch to the highlight colour and the 2-pixel stroke, and once to go back to black. Inside the loop, the gap groups index eg.i_n_t, eg.s1, eg.i_n_t_a and eg.s2 with i. The existing comment says these arrays "need at least three entries". The OR-gate inputs index eg.i_n_t2 at the fixed positions 0 to 3. Nothing checks those lengths. If egoera2 holds, say, an i_n_t of length 2, the loop reaches i=2 and eg.i_n_t[2] throws ArrayIndexOutOfBoundsException out of paint. The first three control boxes, the first two gaps and whatever else was already drawn stay on screen. The third gap, the bus, the CPU, the gate and every input line are lost on every repaint. A short i_n_t2 behaves the same way: everything up to the INT line is drawn, and then the gate inputs stop at the first missing index.

The reading I want is that a signal with no entry is simply not active. Its lines are still drawn, in black with the normal stroke, just like an entry that holds something other than 1. The simplest way to get that is to put a length check in front of each array access: i < eg.i_n_t.length && eg.i_n_t[i]==1 in the loop, and eg.i_n_t2.length > 0 && eg.i_n_t2[0]==1, and so on, for the four gate inputs. I could write a helper that takes the array and an index. But the element type of these fields is not fixed by anything here beyond the comparison with 1, so an inline check works whatever the element type is. It also keeps the file's repeated set/reset pattern as it is.

The set and reset tests must stay identical. If only the first test were guarded, a short array would still blow up on the reset. If only the reset were guarded, a highlight could leave red behind for the next group. So for every group I change both lines together, sixteen conditions in all. The comment that demands three entries becomes false and has to say instead that a missing entry leaves its group unhighlighted. I also note the same rule above the gate inputs. A null array still fails on .length exactly as it fails on indexing today. I leave that alone, because the length of the array is the problem at hand.

Take i_n_t = {0, 1} with the other arrays complete. Today, at i=2 the paint stops with an exception after the drawArc and the inner line of the third gap. With the guard, i=2 draws the third gap's i_n_t lines in black at stroke 1, and the second gap's i_n_t lines are still red because eg.i_n_t[1] is 1. Painting then carries on through the bus, the CPU and the gate. Likewise, i_n_t2 = {1, 0, 0} today ends the paint at eg.i_n_t2[3]. With the guard, the fourth input, rising from 37*x at 19*y, is drawn black, and the first input stays red.

A test should paint the panel into an image-backed Graphics2D with deliberately short arrays and expect no exception. It should also check that arrays of full length with entries equal to 1 still produce red or blue at the same places as before, because for those inputs every guard is true and nothing changes.

@@ -86,11 +86,11 @@
       /*D.C.0-2*/
       if (i<3) {
         // Four boxes leave three gaps, so this block and the next run only for i from 0 to 2.
-        // i_n_t, s1, i_n_t_a and s2 therefore need at least three entries.
+        // An entry missing from i_n_t, s1, i_n_t_a or s2 leaves its group unhighlighted.
         g2.drawArc(6*x+i*x*10, 15*y, 2*x, 4*y, 0, 180);//Lerro-arkua
         g2.drawLine(6*x+i*x*10, 17*y, 6*x+2*x+i*x*10,17*y);//Barnealdeko lerroa
         //i_n_t
-        if (eg.i_n_t[i]==1) {
+        if (i < eg.i_n_t.length && eg.i_n_t[i]==1) {
           g2.setColor(Color.red);
           g2.setStroke(new BasicStroke(2.0F));
         }
@@ -101,19 +101,19 @@
         // The reset uses the same test as the highlight, which restores black and the 1-pixel
         // stroke before the next group is drawn. Every highlighted group below repeats this
         // pairing.
-        if (eg.i_n_t[i]==1) {
+        if (i < eg.i_n_t.length && eg.i_n_t[i]==1) {
           g2.setColor(Color.black);
           g2.setStroke(new BasicStroke(1.0F));
         }
         //s1
-        if (eg.s1[i]==1) {
+        if (i < eg.s1.length && eg.s1[i]==1) {
           g2.setColor(Color.red);
           g2.setStroke(new BasicStroke(2.0F));
         }
         g2.drawLine((15*x)/2+i*x*10, 17*y,(15*x)/2+i*x*10, 19*y);//s1
         g2.drawLine((15*x)/2+i*x*10, 17*y, 7*x+i*x*10,(35*y)/2);//diagonala s1-tik la Ktrl-ra
         g2.drawLine((15*x)/2+i*x*10, 17*y, 8*x+i*x*10,(35*y)/2);//diagonala s1-tik d.c.-ra
-        if (eg.s1[i]==1) {
+        if (i < eg.s1.length && eg.s1[i]==1) {
           g2.setColor(Color.black);
           g2.setStroke(new BasicStroke(1.0F));
         }
@@ -123,7 +123,7 @@
       /*inta+s2*/
       if (i<3) {
         //inta
-        if (eg.i_n_t_a[i]==1) {
+        if (i < eg.i_n_t_a.length && eg.i_n_t_a[i]==1) {
           g2.setColor(Color.blue);
           g2.setStroke(new BasicStroke(2.0F));
         }
@@ -132,20 +132,20 @@
         g2.drawLine(10*x+i*x*10, 20*y, 10*x+4*x+i*x*10,20*y);//Barnealdeko lerroa
         g2.drawLine(10*x+i*x*10, 20*y, 21*x/2+i*x*10,(39*y)/2);//diagonala inta-tik la d.c.-ra
         g2.drawLine(10*x+i*x*10, 20*y, 21*x/2+i*x*10,(41*y)/2);//diagonala inta-tik la d.c.-ra
-        if (eg.i_n_t_a[i]==1) {
+        if (i < eg.i_n_t_a.length && eg.i_n_t_a[i]==1) {
           g2.setColor(Color.black);
           g2.setStroke(new BasicStroke(1.0F));
         }
         g2.drawString("INTA", 10*x+x+3+i*x*10, 20*y-5);
         //s2
-        if (eg.s2[i]==1) {
+        if (i < eg.s2.length && eg.s2[i]==1) {
           g2.setColor(Color.red);
           g2.setStroke(new BasicStroke(2.0F));
         }
         g2.drawLine(10*x+i*x*10, 22*y, 10*x+4*x+i*x*10,22*y);//Barnealdeko lerroa
         g2.drawLine(10*x+i*x*10, 22*y, 21*x/2+i*x*10,(43*y)/2);//diagonala s2-tik d.c.-ra
         g2.drawLine(10*x+i*x*10, 22*y, 21*x/2+i*x*10,(45*y)/2);//diagonala s2-tik d.c.-ra
-        if (eg.s2[i]==1) {
+        if (i < eg.s2.length && eg.s2[i]==1) {
           g2.setColor(Color.black);
           g2.setStroke(new BasicStroke(1.0F));
         }
@@ -256,7 +256,8 @@
     g2.drawString("INT", 45*x+4, 8*y-15);
     
     /*i_n_t2 lerroak OR atera*/
-    if (eg.i_n_t2[0]==1) {
+    // An input with no i_n_t2 entry is drawn unhighlighted.
+    if (eg.i_n_t2.length > 0 && eg.i_n_t2[0]==1) {
       g2.setColor(Color.red);
       g2.setStroke(new BasicStroke(2.0F));
     }
@@ -266,12 +267,12 @@
     g2.drawLine(7*x,5*y,39*x+2,5*y);
     g2.drawLine(39*x+2, 5*y,77*x/2 + 2, (9*y)/2);
     g2.drawLine(39*x+2, 5*y,77*x/2 + 2, (11*y)/2);
-    if (eg.i_n_t2[0]==1) {
-      g2.setColor(Color.black);
-      g2.setStroke(new BasicStroke(1.0F));
-    }
-    
-    if (eg.i_n_t2[1]==1) {
+    if (eg.i_n_t2.length > 0 && eg.i_n_t2[0]==1) {
+      g2.setColor(Color.black);
+      g2.setStroke(new BasicStroke(1.0F));
+    }
+    
+    if (eg.i_n_t2.length > 1 && eg.i_n_t2[1]==1) {
       g2.setColor(Color.red);
       g2.setStroke(new BasicStroke(2.0F));
     }
@@ -279,12 +280,12 @@
     g2.drawLine(17*x,7*y,40*x-1,7*y);
     g2.drawLine(40*x-1, 7*y,79*x/2-1, (13*y)/2);
     g2.drawLine(40*x-1, 7*y,79*x/2-1, (15*y)/2);
-    if (eg.i_n_t2[1]==1) {
-      g2.setColor(Color.black);
-      g2.setStroke(new BasicStroke(1.0F));
-    }
-    
-    if (eg.i_n_t2[2]==1) {
+    if (eg.i_n_t2.length > 1 && eg.i_n_t2[1]==1) {
+      g2.setColor(Color.black);
+      g2.setStroke(new BasicStroke(1.0F));
+    }
+    
+    if (eg.i_n_t2.length > 2 && eg.i_n_t2[2]==1) {
       g2.setColor(Color.red);
       g2.setStroke(new BasicStroke(2.0F));
     }
@@ -292,12 +293,12 @@
     g2.drawLine(27*x,9*y,40*x-1,9*y);
     g2.drawLine(40*x-1, 9*y,79*x/2-1, (17*y)/2);
     g2.drawLine(40*x-1, 9*y,79*x/2-1, (19*y)/2);
-    if (eg.i_n_t2[2]==1) {
-      g2.setColor(Color.black);
-      g2.setStroke(new BasicStroke(1.0F));
-    }
-    
-    if (eg.i_n_t2[3]==1) {
+    if (eg.i_n_t2.length > 2 && eg.i_n_t2[2]==1) {
+      g2.setColor(Color.black);
+      g2.setStroke(new BasicStroke(1.0F));
+    }
+    
+    if (eg.i_n_t2.length > 3 && eg.i_n_t2[3]==1) {
       g2.setColor(Color.red);
       g2.setStroke(new BasicStroke(2.0F));
     }
@@ -307,7 +308,7 @@
     g2.drawLine(37*x,11*y,39*x+2,11*y);
     g2.drawLine(39*x+2,11*y,77*x/2 + 2, (21*y)/2);
     g2.drawLine(39*x+2,11*y,77*x/2 + 2, (23*y)/2);
-    if (eg.i_n_t2[3]==1) {
+    if (eg.i_n_t2.length > 3 && eg.i_n_t2[3]==1) {
       g2.setColor(Color.black);
       g2.setStroke(new BasicStroke(1.0F));
     }
